The stop-time list always prints times with a fixed 24-hour "HH:mm" pattern. On a device set to the 12-hour clock, this list disagrees with the rest of the phone. Screens that want to match the user's clock have no way to ask for it.

I want an option on the stop-time adapter that makes row times follow the device's own 12/24-hour time format. The default stays the current fixed 24-hour display, so existing screens look the same until they opt in. Turning the option on or off should refresh rows already shown.

Today `ViewHolder.bind` picks `departureTime`, or `arrivalTime` when the departure is 0. It multiplies the value by 1000 into a `Date` and formats it with a `SimpleDateFormat` built on the spot from the literal pattern "HH:mm" and `Locale.getDefault()`. The locale affects only the digits, not the pattern. The hour is therefore always 00–23, whatever the user chose in the system clock settings. Nothing in the adapter lets its owner change that, because the pattern is hard-coded inside the holder.

I want the adapter to be able to use the platform's own short time format. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours both the locale and the user's 12/24-hour choice. That fits straight into the existing `formatter.format(new Date(time*1000))` call, so the rest of `bind` stays as it is.

The class already imports `java.text.DateFormat` under the short name. I will therefore call the Android class by its fully qualified name rather than import it, which avoids a name clash. The only new import is `android.content.Context`, needed for the helper's parameter.

I keep this as an opt-in flag rather than switching everyone over. The fragment that centres the map on a tapped stop creates the adapter with the no-argument constructor and never touches formatting, so it keeps seeing "HH:mm" exactly as now. A private boolean `useSystemTimeFormat` defaults to false and a public `setUseSystemTimeFormat(boolean)` turns it on. The holder is a non-static inner class, so `bind` can reach the adapter's state directly. I move the choice of formatter into a private `createTimeFormatter(Context)` helper. With the flag off it builds the same `SimpleDateFormat("HH:mm", Locale.getDefault())` as today; with it on it returns the platform time format. `bind` passes `departureTimeView.getContext()`, the context the row is drawn in.

I considered a constructor argument instead of a setter. That would either change the constructor the fragment uses or add an overload, and it would fix the choice for the adapter's whole life. A setter fits the class better, since the click listener is already configured the same way.

When the setter changes the value, rows already bound still show the old format. So the setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`, which the `DiffAdapter` base probably extends, given that `onBindViewHolder` takes a `RecyclerView.ViewHolder`. Only the text format of every row changes, not the items, so a full rebind is the honest signal; no diffing is needed.

Both formatters use the default time zone, so the zone behaviour is unchanged. A formatter is still created on every bind, as today, so cost does not grow. Because the platform format is fetched per bind, a user who flips the system clock setting while the list is open sees the new format as rows rebind. The empty-description handling, the icon and the content description are untouched.

As an example, take a stop with `departureTime` 0 and an `arrivalTime` whose local wall-clock reading is 14:05. Today the row reads "14:05". With the new code and the flag left off, it still reads "14:05". With the flag on, on an English device set to the 12-hour clock, it reads "2:05 PM"; on the same device set to 24-hour, it reads "14:05". A stop departing at 07:30 local time shows "07:30" with the fixed pattern but "7:30 AM" under a 12-hour system format.

A test should pin down several things. The default output must stay "HH:mm". Enabling the flag must produce whatever the platform time format gives for the test locale and clock setting. Setting the same value twice must not trigger a refresh, while a real change must.

@@ -6,6 +6,7 @@
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.schedules;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
             if (time == 0) {
                 time = stop.arrivalTime;
             }
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // The clock format follows the adapter's setting; see setUseSystemTimeFormat.
+            DateFormat formatter = createTimeFormatter(departureTimeView.getContext());
             departureTimeView.setText(formatter.format(new Date(time*1000)));
 
             placeIconView.setImageBitmap(MarkerIcons.getStopIcon(placeIconView.getContext(), stop.position));
@@ -92,6 +94,19 @@
     }
 
     private OnStopClickListener clickListener;
+
+    /**
+     * When true, row times use the device's own time format (12- or 24-hour, as the user chose);
+     * when false, the default, they use the fixed 24-hour "HH:mm" pattern.
+     */
+    private boolean useSystemTimeFormat;
+
+    private DateFormat createTimeFormatter(Context context) {
+        if (useSystemTimeFormat) {
+            return android.text.format.DateFormat.getTimeFormat(context);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
 
     /**
      * A single instance is shared by all holders; clickListener is read at click time, so a
@@ -124,6 +139,18 @@
         return new ViewHolder(parent, itemClickListener);
     }
 
+    /**
+     * Chooses whether row times follow the device's 12/24-hour setting instead of the fixed
+     * 24-hour format. Rows already shown are rebound when the choice changes.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        if (this.useSystemTimeFormat == useSystemTimeFormat) {
+            return;
+        }
+        this.useSystemTimeFormat = useSystemTimeFormat;
+        notifyDataSetChanged();
+    }
+
     // listener methods
 
     public void setOnStopClickListener(OnStopClickListener clickListener) {
